The time zone picker lists zones in whatever order the JVM happens to report their ids, so zones with the same offset are scattered and finding one means scrolling the whole list. It should read from the most westerly offset to the most easterly, and alphabetically by id within one offset. A type built from just a name never builds its list at all, so any combo it creates gets no entries. Both kinds of type should offer the same complete list. The text of each entry must stay exactly as it is today, because saved values hold it.

Today the list is built in one place only: the constructor that takes a schema element and a header. It calls TimeZone.getAvailableIDs(), walks the ids in the order they come back, and turns each one into an entry such as "(GMT+5)   Asia/Kolkata". Nothing in that loop sorts anything. The combo therefore shows the JVM's own ordering. That order is not promised to follow the offset, and on current runtimes it is mostly alphabetical by region. A user who knows their offset but not the exact id has to search the whole list.

The second gap is the constructor that takes only aName. It calls super(aName) and stops there, so timeZones stays null. createTypeComponent passes timeZones to ComboTypeComponent no matter which constructor built the type. A type made by name therefore probably hands the combo a null vector, and the combo either has no entries or fails when it tries to read them. The class comment even says that only the schema-element constructor builds the list, which describes the gap rather than explaining it.

I fix both problems with one private static helper that returns a finished Vector, and both constructors assign its result to timeZones. The helper does not touch any instance state, so static suits it. It also makes sure the two constructors cannot drift apart. dateFormat stays where it is, set only in the schema constructor. I have no grounds to change it, and I remove nothing for merely looking unused.

For the ordering I sort the id array before the entries are formatted. The code already suggests another route: sort the finished strings. That fails because the text does not sort numerically. "(GMT-10)" would land next to "(GMT-1)", and "(GMT+0)" would fall before every negative entry, because '+' sorts before '-'. It is also lossy. Entries for −3:30 and −3:00 both read "(GMT-3)", and a text sort would mix them by id. So I compare the ids with Arrays.sort and a Comparator that looks up each zone's getRawOffset(). It orders by that number first and by id second. The file uses raw Vector and no generics, so the comparator is a raw anonymous Comparator that casts its arguments to String, in keeping with that style. The change needs two new imports, java.util.Arrays and java.util.Comparator.

The comparator calls TimeZone.getTimeZone again on every comparison. With a few hundred ids this costs some thousands of lookups, once per type construction. I accept that rather than build a parallel offset array. The loop afterwards keeps its existing body and comment: the negative branch, the zero-goes-to-else rule, and integer division by 3600000. So every entry string is byte for byte what it is today. Only the position of the entries changes. That matters, because the chosen entry is probably what gets stored as the field's value, and any change to its text would orphan saved documents.

Here are two examples with their values. "Asia/Karachi" has a raw offset of 18,000,000 and "Asia/Kolkata" has 19,800,000. Both are labelled "(GMT+5)". Today they sit wherever the JVM puts them. With the new lines Karachi always comes first, because its offset is smaller, even though both labels match. Likewise "America/St_Johns", at −12,600,000, comes before "America/Sao_Paulo", at −10,800,000. Both read "(GMT-3)". The rule is that the more negative raw offset comes first. So within one visible whole-hour label, half-hour zones west of Greenwich appear before the whole-hour ones, and half-hour zones east of it appear after them. That follows directly from comparing the raw milliseconds, and I note it in the helper's comment so nobody mistakes it for a bug.

Among zones with equal raw offsets, String.compareTo puts them in plain lexical order. For example, "EST" comes before "Etc/GMT+5" because 'S' sorts before 't' once the first characters match. Here they already differ at 'E' then 't' versus 'S', so uppercase 'S' comes first. Either way the order is deterministic, which is the point.

The type-by-name path now gets the same list as the schema path. The two differ only in dateFormat, which neither validate nor createTypeComponent uses here. validate still accepts any value. The header comment needs rewording to say that both constructors build the list, once per type, and that it is ordered by offset and then id. Leaving the old sentence would make it false.

A test should construct the type both ways and check three things. The vectors have the same length as getAvailableIDs(). Parsing the id back out of each entry gives non-decreasing raw offsets, with ids ascending among equal offsets. The entry for a known id such as "Asia/Kolkata" still reads exactly "(GMT+5)   Asia/Kolkata". Adding "(GMT+0)   UTC" would pin the zero case.

@@ -1,12 +1,14 @@
 /*
  * A schema simple type whose editor is a combo box listing every time zone id the JVM reports,
- * each prefixed with its raw GMT offset in whole hours. Only the schema-element constructor builds
- * the list, once, and each created combo component receives that same vector. validate accepts any
- * value.
+ * each prefixed with its raw GMT offset in whole hours and ordered by raw offset, then by id. Both
+ * constructors build the list, once per type, and each created combo component receives that same
+ * vector. validate accepts any value.
  */
 package net.talvomex.cpe.plugins;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -29,6 +31,8 @@
     public TimeZoneListSimpleType(String aName)
     {
         super(aName);
+
+        this.timeZones = buildTimeZoneList();
     }
 
     public TimeZoneListSimpleType(Element simpleTypeDef, SchemaHeader header) throws
@@ -36,11 +40,35 @@
     {
         super(simpleTypeDef, header);
 
-        this.timeZones = new Vector();
+        this.timeZones = buildTimeZoneList();
 
         this.dateFormat = new SimpleDateFormat();
+    }
+
+    /*
+     * Builds one combo entry per time zone id, ordered by raw offset from the most westerly zone to
+     * the most easterly, and by id among zones with the same raw offset. Zones sharing a whole-hour
+     * label but differing in minutes stay grouped by their exact offset, so -3:30 precedes -3:00.
+     */
+    private static Vector buildTimeZoneList()
+    {
+        Vector zoneList = new Vector();
 
         String[] ids = TimeZone.getAvailableIDs();
+        Arrays.sort(ids, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int firstOffset = TimeZone.getTimeZone((String) first).getRawOffset();
+                int secondOffset = TimeZone.getTimeZone((String) second).getRawOffset();
+                if(firstOffset != secondOffset)
+                {
+                    return firstOffset < secondOffset ? -1 : 1;
+                }
+                return ((String) first).compareTo((String) second);
+            }
+        });
+
         for(int i=0; i<ids.length; i++)
         {
             TimeZone timeZone = TimeZone.getTimeZone(ids[i]);
@@ -59,8 +87,10 @@
                 zoneInfo = "(GMT+" + gmtOffset / 3600000 + ")   " + ids[i];
             }
 
-            this.timeZones.add(zoneInfo);
+            zoneList.add(zoneInfo);
         }
+
+        return zoneList;
     }
 
     public void validate(Object proposedValue) throws ValidationException
